When a node is ordered by the cluster to take a new configuration, nothing is recorded. If the model update, the AP configuration write or one of the notifications fails, only the exception propagates. Nothing shows which step failed or whether the locally-modified flag had already been cleared. Time spent waiting for or holding the model lock is never reported, and the lock hooks do nothing. Synchronization should leave a readable trail of start, lock wait and hold, the failing step, any recovery clear of the flag, and whether distribution followed.

synchronize() is the heart of this agent. It reads the received ObjectList and takes the configuration model's monitor. Under that lock it updates the model, writes it to the AP configuration, clears the locally-modified flag, notifies the RADIUS server and the channel planner, and tells the membership and coordination agents. After releasing the lock it patches the live configuration and distributes if patch() reports a change. All of this runs silently. The only logging helper in the class, info(), which wraps Log.info, is never called.

The lock has three hooks: debugWait(), debugAcquire() and debugRelease(). Their comment says they are empty and have no effect, and their bodies are indeed empty. They sit exactly where lock diagnostics belong, so they are the natural home for reporting contention. I am filling them in rather than scattering timing code through synchronize().

Failures are the bigger gap. The try/finally uses clearPending so that the locally-modified flag is cleared exactly once. The finally clears it when updateFromObjectList, writeToAPConf or the first clearLocallyModified throws, and leaves it alone when a later call fails. Today none of that is visible. A failed synchronization leaves only the exception, which says nothing about whether the model was written, whether the flag was cleared, or how far the sequence got.

I am tracking progress with a local String step declared before the try. It starts as "updateFromObjectList" and is reassigned just before each later call, using the called method's name. A boolean completed turns true only after checkForDeletions() returns. In the finally, when completed is still false, I log the failing step and whether the flag was already cleared, which I read off clearPending. Inside the existing if (clearPending) branch I log that the flag is being cleared after a failure, naming the step.

I considered a catch block that logs and rethrows, which would also capture the exception's message. synchronize() declares nine checked exceptions. A catch (Exception e) with a plain rethrow would either need Java 7 precise rethrow or force a wider throws clause. I cannot be sure of the language level for a CLDC-oriented codebase, and widening the signature would hurt callers. The step/completed pair works at any language level, keeps the throws clause as it is, and leaves exception propagation untouched. The caller still receives the original exception and can log it with its own context.

For the lock hooks, debugWait() now logs the current thread's name and returns System.currentTimeMillis(). debugAcquire(long waitStart) logs how many milliseconds the wait took and returns the acquisition time. debugRelease(long acquiredAt) logs how long the lock was held. All three are private, so changing their signatures affects nothing outside the class. Passing the timestamps as locals rather than storing them in fields matters. The agent can be reached from several threads, and shared fields would let one thread's timing overwrite another's. The comment above the hooks becomes false, so I rewrite it to say what they now log.

The call order inside the finally stays the same: debugRelease() still runs before the conditional clear, and both still run inside the synchronized block. The only additions are the failure log just before debugRelease() and the log line inside the conditional clear. The lock-hold time therefore covers the update, the write, the notifications and the failure report, but not the recovery clear. That is acceptable, because the clear is reported on its own line right afterwards.

After the lock, I add a line inside the patch() branch saying the live configuration changed and distribution is starting. The no-change case gets no explicit line. A successful run is still fully determined by the log, though: when "model updated" appears without a following distribution line, patch() reported no change. I am not reordering or restructuring that if, because patch() must be called exactly once and its result drives distribution.

The remaining entry points get one line each, except handleSynchronizationRequest(), which gets two. handleSynchronizationRequest() logs before sendReply and after it returns, so a reply that throws is distinguishable from one that went out. synchronizeCluster() logs that cluster synchronization was requested before delegating to the model. handleConfigurationChange() logs that a local change is marking the node as locally modified. That is the counterpart of the flag synchronize() clears, and it makes the set/clear pairing readable in one log. I leave handleObjectChange() alone, since per-object logging would be noisy and adds nothing about synchronization itself.

Take a first example in which writeToAPConf() throws an IOException. Today nothing is logged, the finally clears the flag silently, and the IOException escapes. With the new lines the log reads in order: "applying configuration received from the cluster", the thread waiting for the lock, "acquired configuration model lock after N ms", "failed during step writeToAPConf, locally-modified flag not yet cleared", "releasing configuration model lock after holding it M ms", then "clearing locally-modified flag after failure in step writeToAPConf". The same IOException still escapes.

In a second example, notifyChannelPlanner() throws. Today there is again silence. Now the failure line reads "failed during step notifyChannelPlanner, locally-modified flag already cleared", followed by the release line, and no clearing line, because clearPending is false by then. If clearLocallyModified() itself throws, step reads "clearLocallyModified", clearPending is still true, and the finally retries the clear as it already does. The retry is now logged.

A successful run whose patch() returns true logs the start, wait, acquire, "model updated, written to AP configuration and announced", release, and "live configuration changed, distributing configuration". The edge cases are an exception from message.currentObjects() and one from info() itself. The former happens before anything is logged and behaves as today. For the latter, Log.info probably does not throw, and nothing here depends on it.

A test should check that behaviour is unchanged apart from the log. The flag must be cleared exactly once on success, on an early failure and on a late failure. The original exception must propagate in each case, and distributeConfiguration() must run only when patch() returns true. With Log output captured, it should assert the reported step name for a failure injected at each stage, and the presence or absence of the recovery-clear line in each case.

@@ -40,7 +40,9 @@
     public void handleSynchronizationRequest(RequestSynchronizationMessage message)
             throws ElementNotFoundException, IOException, SocketException {
         // The reply carries this node's whole configuration model in synchronization-set form.
+        info("Synchronization: replying to synchronization request");
         message.sendReply(node, node.configurationModel().asSynchronizationSet());
+        info("Synchronization: synchronization reply sent");
     }
 
     /**
@@ -48,6 +50,7 @@
      * "synchronizeCluster" method takes.
      */
     public void synchronizeCluster() throws LSQLException, APConfException {
+        info("Synchronization: cluster synchronization requested, running model change handling");
         node.configurationModel().handleConfigurationChange();
     }
 
@@ -81,9 +84,11 @@
         
         ConfigurationModel configurationModel = node.configurationModel();
 
-        // debugWait, debugAcquire and debugRelease are empty hooks placed around the lock; they
-        // have no effect.
-        debugWait();
+        info("Synchronization: applying configuration received from the cluster");
+
+        // debugWait, debugAcquire and debugRelease log around the lock: which thread waits for it,
+        // how long the wait took and how long the lock was held.
+        long waitStart = debugWait();
         
         // Holding the model's monitor keeps the update, the file write and the follow-up
         // notifications from interleaving with other code that locks the same model.
@@ -94,7 +99,10 @@
             // cleared exactly once either way. Failures after that point leave it alone, and the
             // exception still propagates.
             boolean clearPending = true;
-            debugAcquire();
+            long acquiredAt = debugAcquire(waitStart);
+            // Name of the step being run, reported if the block is left by an exception.
+            String step = "updateFromObjectList";
+            boolean completed = false;
             
             try {
                 
@@ -102,28 +110,42 @@
                 configurationModel.updateFromObjectList(received);
                 
                 // write the updated model to the AP configuration file
+                step = "writeToAPConf";
                 configurationModel.writeToAPConf();
+                step = "clearLocallyModified";
                     
                 // clear the lsql change flag 
                 node.lsqlMessageReceiver().clearLocallyModified();   
                 clearPending = false;
                 
                 // notify the RADIUS server and the channel planner of the new configuration
+                step = "notifyRadiusServer";
                 configurationModel.notifyRadiusServer();
+                step = "notifyChannelPlanner";
                 configurationModel.notifyChannelPlanner();
                 
                 // Tell the membership agent to update its timers, etc, for the new configuration
+                step = "configurationSynchronized";
                 node.membershipAgent().configurationSynchronized();
                 
                 // Find out what, if anything, has been deleted from the model
+                step = "checkForDeletions";
                 node.coordinationAgent().checkForDeletions();
                 
+                completed = true;
+                info("Synchronization: model updated, written to AP configuration and announced");
                 
             } finally {
-                debugRelease();
+                if (!completed) {
+                    info("Synchronization: failed during step " + step
+                            + (clearPending ? ", locally-modified flag not yet cleared"
+                                            : ", locally-modified flag already cleared"));
+                }
+                debugRelease(acquiredAt);
                 // Only reached with clearPending still true when the update, the file write or the
                 // first clear threw.
                 if (clearPending) {
+                    info("Synchronization: clearing locally-modified flag after failure in step " + step);
                     node.lsqlMessageReceiver().clearLocallyModified(); 
                 }
             }
@@ -136,6 +158,7 @@
         if (configurationModel.patch()) {         
             // Distribution happens only when patching the live configuration reports a change.
             // Both calls run without the model lock held.
+            info("Synchronization: live configuration changed, distributing configuration");
             configurationModel.distributeConfiguration(); 
         }
 
@@ -149,13 +172,23 @@
         dumpme.debugDump();
     }
 
-    private void debugRelease() {
-    }
-
-    private void debugAcquire() {
-    }
-
-    private void debugWait() {
+    private void debugRelease(long acquiredAt) {
+        info("Synchronization: " + Thread.currentThread().getName()
+                + " releasing configuration model lock after holding it "
+                + (System.currentTimeMillis() - acquiredAt) + " ms");
+    }
+
+    private long debugAcquire(long waitStart) {
+        long now = System.currentTimeMillis();
+        info("Synchronization: " + Thread.currentThread().getName()
+                + " acquired configuration model lock after waiting " + (now - waitStart) + " ms");
+        return now;
+    }
+
+    private long debugWait() {
+        info("Synchronization: " + Thread.currentThread().getName()
+                + " waiting for configuration model lock");
+        return System.currentTimeMillis();
     }
 
     private void info(String s) {
@@ -167,6 +200,7 @@
     public void handleConfigurationChange() throws XMLRepresentationException,
                     IOException, MalformedHTTPMessageException, LSQLException, APConfException {
         // A local configuration change sets the flag that synchronize() clears.
+        info("Synchronization: local configuration change, marking node as locally modified if clustered");
         node.lsqlMessageReceiver().setLocallyModifiedIfClustered();
     }
 
